readAllBytes always reads an input to its end, and the only bound on the result is the largest size a byte array can reasonably have. A caller that expects a small payload has no way to say so, and finds out that the input is too big only after all of it is in memory.

Let callers optionally state the most bytes they accept. An input of exactly that size is still returned whole, and a longer one fails with an IOException naming the limit. A negative maximum is rejected as an illegal argument. Calls that give no maximum must behave as they do today.

Today readAllBytes takes only an InputSource. Its loop runs while totalRead is below Int.MAX_VALUE - 8, and each buffer is the smaller of nextBufSize and what is left of that same bound. So the function already has a ceiling, and it already shrinks the last buffer to respect it. The ceiling is simply written into the code, where no caller can lower it. Someone who accepts at most a few hundred bytes has to let the whole input accumulate and then check the size of the returned array.

An input of 700 bytes shows this. The planned buffer sizes run 128, 512, 2048, so the present code fills the first two buffers, puts the remaining 60 bytes into the third and returns an array of 700 bytes. It does that however little the caller wanted. Checking the size afterwards gives the right answer, but only once all the reading and copying is done, and the cost grows with the input.

The natural step is to turn the fixed ceiling into a parameter, maxBytes, whose default is Int.MAX_VALUE - 8. Inside the function I derive one local value, limit, and use it in the loop condition, in the buffer size and in the final concatBuffers call. The reading algorithm itself does not change, because it is already written around a bound. A separate bounded reader would have to repeat the buffer growth and the end-of-input handling, and the two copies could drift apart.

With a maximum of 600, the same 700-byte input goes differently. The first buffer takes 128 bytes, and the second is the smaller of 512 and 472, so it takes 472 bytes. totalRead is then 600 and the loop ends. The extra dt.read() returns a byte rather than -1, and the function throws an IOException saying that the input is larger than the limit of 600 bytes. With a maximum of 1000, the third buffer is 360 bytes long, 60 of them are filled, the next read reports the end, and all 700 bytes come back.

The check after the loop is what makes the boundary exact. It already reads one more byte to tell an input that fits from one that does not, and that is the right question for a smaller limit too. An input of exactly 600 bytes under a maximum of 600 gets -1 from that read and is returned whole. The price is that a rejected input has been consumed one byte past the maximum, so I state that in the KDoc. On a source that delivers its data slowly, the extra read probably waits for the next byte or the end, which cannot be avoided if an exact fit is to be told from an overrun.

The kind of failure needs some thought. The present code throws OutOfMemoryError, which is reasonable when the data cannot fit into an array at all. It would be misleading when the caller asked for 600 bytes and the device has plenty of memory, and ordinary error handling rarely catches an Error. The function already declares IOException, so callers from Java have to deal with that type anyway. I therefore throw IOException when limit is below Int.MAX_VALUE - 8 and keep OutOfMemoryError, with its message, for the built-in ceiling.

Returning the first maxBytes bytes without complaint is another possibility, but I decide against it. The function promises all bytes of the input, and a silently shortened array looks exactly like a complete one. A caller that parses the result would then fail later, in a place that says nothing about the size.

At the edges of the parameter, a maximum of 0 works without special code: the loop is skipped, a non-empty input fails at the extra read, and an empty one gives an empty array. A negative maximum is a mistake on the caller's side, so require rejects it before anything is read. Raising it to 0 instead would hide the mistake behind a complaint about the input. A value above Int.MAX_VALUE - 8 is lowered to that number, since the loop has never gone further, and it then behaves like the default.

Existing calls must keep compiling. Kotlin callers are covered by the default value, but Java callers do not see defaults, so the function also needs @JvmOverloads to keep its one-argument form. Some comments need care as well. The one on the first buffer says that it is 128 bytes, which stops being true for a maximum under 128, and the comments on the total, on the buffer sizes and on the extra read all need to speak of the limit.

Tests should pin down the boundary: inputs one byte under, exactly at and one byte over the maximum, with the message checked in the last case. A maximum below 128 and one that falls inside the second buffer cover the shrinking, and 0 is worth trying with both an empty and a non-empty input. A negative maximum should give IllegalArgumentException with the source untouched. Finally, a one-argument call on 700 bytes should still return the same 700 bytes.

@@ -4,8 +4,9 @@
  * walk of a semantics tree that reports scrollable nodes, charset handling on MIME types, small
  * Compose widgets, component specs, SQLite statements and wrappers, stream reading and HTTP body
  * conversion, plus device and window lookups. Most helpers stand alone. readAllBytes gathers input
- * into a queue of growing buffers and hands it to concatBuffers. getNavigatorName and
- * getOrCreateWrapper keep results between calls in holders outside this class.
+ * into a queue of growing buffers, up to a limit that the caller may lower, and hands it to
+ * concatBuffers. getNavigatorName and getOrCreateWrapper keep results between calls in holders
+ * outside this class.
  */
 package app.util3
 
@@ -492,22 +493,37 @@
 
 
         /**
-         * Reads the whole input into a byte array
+         * Reads the whole input into a byte array, provided it is not larger than maxBytes
+         *
+         * An input of exactly maxBytes bytes is accepted. When a longer one is rejected, maxBytes
+         * bytes and one more have already been consumed from it.
+         * @param dt Input to read up to its end
+         * @param maxBytes Largest accepted size in bytes; values above Int.MAX_VALUE - 8, the
+         * default, are lowered to it
          * @return All bytes of the input
-         */
-        @JvmStatic
+         * @throws IOException If the input is larger than a maxBytes below the default
+         * @throws IllegalArgumentException If maxBytes is negative
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        inline fun  readAllBytes(dt: InputSource): ByteArray {
+        inline fun  readAllBytes(dt: InputSource, maxBytes: Int = Int.MAX_VALUE - 8): ByteArray {
+            // Checked before the first read, so a wrong argument leaves the input untouched.
+            require(maxBytes >= 0) {
+                "maxBytes must not be negative, but is $maxBytes"
+            }
+            val limit = min(maxBytes, Int.MAX_VALUE - 8)
             val bufs = ArrayDeque<ByteArray>(20)
-            // Integer.highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128 bytes, below
-            // the 8192 cap.
+            // Integer.highestOneBit(0) is 0, so the first planned size is max(128, 0) = 128 bytes,
+            // below the 8192 cap. A limit under 128 makes the first buffer smaller still.
             var nextBufSize =
                 min(8192, max(128, Integer.highestOneBit(0) * 2))
             var totalRead = 0
-            // Int.MAX_VALUE - 8 bounds the total. Each buffer is shrunk so that the running total
-            // never passes it.
-            while (totalRead < Int.MAX_VALUE - 8) {
-                val bufferSize = min(nextBufSize, Int.MAX_VALUE - 8 - totalRead)
+            // limit bounds the total. Each buffer is shrunk so that the running total never passes
+            // it. With limit 600 the buffers hold 128 and 472 bytes. With limit 0 the loop is
+            // skipped.
+            while (totalRead < limit) {
+                val bufferSize = min(nextBufSize, limit - totalRead)
                 val buffer = ByteArray(bufferSize)
                 bufs.add(buffer)
                 var bufferRead = 0
@@ -526,8 +542,8 @@
                 // Small buffers grow fourfold, larger ones double
                 val longNextBufSize = nextBufSize.toLong() * (if (nextBufSize < 4096) 4 else 2)
                 // Sizes run 128, 512, 2048, then 8192 (2048 is below 4096, so it quadruples), then
-                // 16384, 32768 and so on. The Long product cannot overflow, and a result above
-                // Int.MAX_VALUE is clamped.
+                // 16384, 32768 and so on, except that the last buffer may be shrunk to the limit.
+                // The Long product cannot overflow, and a result above Int.MAX_VALUE is clamped.
                 if (longNextBufSize > Int.MAX_VALUE) {
                     nextBufSize = Int.MAX_VALUE
                 } else if (longNextBufSize < Int.MIN_VALUE) {
@@ -540,12 +556,18 @@
 
             // condition such that if there are additional bytes to be read, fail
             if (dt.read() != -1) {
-                // Reached only after Int.MAX_VALUE - 8 bytes were read. One extra read tells an
-                // input that is too large from one that fits exactly.
+                // Reached only after limit bytes were read. One extra read tells an input that is
+                // too large from one that fits exactly.
+                if (limit < Int.MAX_VALUE - 8) {
+                    // The caller's own limit was passed, which says nothing about memory, so this
+                    // is an ordinary IOException.
+                    throw IOException("input is larger than the limit of $limit bytes")
+                }
                 throw OutOfMemoryError("input is too large to fit in a byte array")
             }
-            // Every buffer is full at this point, so the total equals the limit.
-            return concatBuffers(Int.MAX_VALUE - 8, bufs)
+            // Every buffer is full at this point, so the total equals the limit. With limit 0 the
+            // queue is empty and so is the result.
+            return concatBuffers(limit, bufs)
         }
 
         /**
